A ButtonView that declares android:onClick in its layout XML crashes while the layout is being inflated. The attribute should work as it does on an ordinary Button, so that a layout author can name a click handler in XML without bringing down the screen.

When a layout sets android:onClick, the View constructor builds a listener for the named handler and calls setOnClickListener on itself. ButtonView overrides that method, so the override runs while the superclass constructor is still active. At that moment none of this class's own property initializers have run and the button layout is not inflated. The override goes straight to findCachedView, which calls viewCache.getOrPut on a map that is still null at runtime, and the result is a NullPointerException during inflation.

A null check on viewCache alone would stop the crash but silently lose the handler, which is arguably worse for the layout author. Reading the attribute again in init would mean rebuilding the reflection lookup that the framework has already done. I prefer to keep the listener that arrives early and pass it through the same setOnClickListener once the Button exists, so it gets the usual ClickDispatcher(4, this, ...) wrapping. ClickDispatcher casts its view to ButtonView in at least one place, so passing this, as the override already does, matters.

The delicate part is initialization order. A property with an initializer is assigned after the superclass constructor returns, which could wipe a value stored earlier. The stored listener is therefore a lateinit property with no initializer. The readiness flag can safely start as false, because false is also what the field holds before its initializer runs. I use a flag rather than childCount so that removing child views later cannot divert a listener.

With android:onClick="onSave", the present code throws before init starts; the new code stores the listener and sets it on bt_button_view at the end of init. Without the attribute nothing is stored, and a listener set from code after construction reaches the Button as it does now, replacing any XML one. A test should inflate a ButtonView with android:onClick, click the inner Button and expect the handler to run, then set another listener from code and expect only that one to run. It still has to be checked which view ClickDispatcher hands to the handler.

@@ -27,6 +27,13 @@
     private fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
     }
+
+    /**
+     * Holds the android:onClick listener, which the superclass constructor sets before this class
+     * is initialized. It must have no initializer, since that would run later and could wipe it.
+     */
+    private lateinit var earlyClickListener: View.OnClickListener
+    private var viewsReady = false
 
     private var text: String? = null
     var highlighted: Boolean = false
@@ -61,13 +68,22 @@
         // Runs after the label is set and tints the progress bar with the Button's default text
         // color.
         AppHelpers.tintProgressBar((findCachedView(R.id.pb_button_view) as ProgressBar), (findCachedView(R.id.bt_button_view) as Button).textColors.defaultColor)
+        viewsReady = true
+        if (::earlyClickListener.isInitialized)
+            setOnClickListener(earlyClickListener)
     }
 
     /**
      * The listener goes to the inner Button, wrapped in a ClickDispatcher together with this view;
-     * the layout itself gets no listener.
+     * the layout itself gets no listener. A listener that arrives before the Button exists is kept
+     * and set at the end of init.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
+        if (!viewsReady) {
+            if (onClickListener != null)
+                earlyClickListener = onClickListener
+            return
+        }
         (findCachedView(R.id.bt_button_view) as Button).setOnClickListener(ClickDispatcher(4, this, onClickListener))
     }
 
